The four methods that return a Response (receiveReply, sendBytes, exchangeDefault and exchange) each carry their own copy of the rule that turns a successful reply into a Response. The rule is that codecs below version 2.0 parse the reply, a null parse becomes -7, and newer codecs hand back the raw bytes. The copies have already drifted apart in shape, and any change to the version handling has to be made four times. I want one shared decoding path for these methods, so the version rules live in one place. Every method must keep returning exactly what it returns today.

Each of the four Response-returning methods posts through HttpRequester.postSignedBytes with an int array whose first slot holds the transport code. A null reply or a nonzero code becomes a Response carrying that code. A reply that arrives with code 0 then goes through a version check on the codec. Below 2.0 the methods call parseItem and turn a null result into Response(-7). From 2.0 on they build a Response with code 0 and attach the raw bytes with setData. receiveReply is the one exception: it first tries parseItem inside a try block and keeps the parsed Response unless parsing throws, returns null, or yields -7 or -14.

That logic is written out four times. receiveReply keeps the outer check as "if (total[0] == 0)". sendBytes reads the version into a local before its debug logging and assigns into a Response declared at the top of the method. exchangeDefault and exchange each hold an identical block. The behaviour agrees where it should, but the shapes differ. Someone adjusting the 2.0 threshold, or the codes that count as a failed parse, has to find all four copies and must not disturb the one deliberate difference.

I want a private helper that takes the reply bytes, already known to have arrived with transport code 0, and returns the Response. It carries a single boolean that says whether a 2.0-and-above codec should be asked to parse first. receiveReply passes true. sendBytes, exchangeDefault and exchange pass false. The helper keeps the pre-2.0 branch exactly as written: parseItem, with null mapped to new Response(-7), and no exception handling, matching receiveReply's current pre-2.0 branch. On the 2.0 path it calls parseItem only when the flag is set. It swallows any Exception just as receiveReply does now. It returns the parsed Response only when that Response is non-null and its code is neither -7 nor -14. Otherwise it builds new Response(0) and sets the raw bytes on it.

One detail needs checking. receiveReply's fallback uses new Response(total[0]), not new Response(0). That line only runs inside the "total[0] == 0" branch, so the value is always 0, and the helper can use the literal without changing anything. The same holds for sendBytes, whose 2.0 branch builds new Response(total[0]) inside its own "total[0] == 0" block.

I could instead fold the HTTP call into the helper as well, so each method passes a URL and a body. The four calls differ, though. receiveReply may AES-encrypt the whole data array with the token before posting. sendBytes and receiveReply pass the codec prefix, while the two exchange methods pass null. sendBytes logs the raw reply when Logger.debugEnabled is set, and it has to do that between the transport call and the decoding. Pulling all that in would need several more parameters and would move the debug logging into a shared path, where it would start firing for the other methods too. Keeping the helper to the decoding step avoids that and leaves every transport call exactly as it is.

In receiveReply the block starting at "if (total[0] == 0)" shrinks to one call with the flag set. The early return for a null reply above it and the final return of Response(total[0]) below it stay as they are. The comment above the branch has to say what the shared path now does for this caller: below 2.0 a null parse becomes -7, and from 2.0 on the codec is tried first, with the raw bytes standing in for a throw, a null, -7 or -14.

In sendBytes the local "double version" goes away, along with the "Response response" declaration at the top of the method, since nothing assigns to it any more. The debug logging stays in place, and after it the method returns the helper's result with the flag cleared. One ordering difference follows. getVersion used to be read before the logging and is now read after it. It is probably a plain getter on the codec, so the order should not matter, but I still want to check that it has no side effects.

exchangeDefault and exchange keep their URL building, including the "&operType=1" suffix in exchangeDefault. They also keep their postSignedBytes call with a null prefix and the combined "bytes == null || total[0] != 0" guard. Only their trailing version block becomes a call to the helper with the flag cleared. I am deliberately not merging the two exchange methods into one. That is a separate question from where the decoding rule lives, and it would reach beyond what this task asks for.

Here is an example for receiveReply with a codec at 2.0 or above, presumably XmlProtocol3 after a version-2 login. Say the server answers with three bytes, the transport code is 0, and parseItem returns a Response whose code is -14. Today the method builds Response(total[0]), which is Response(0), and attaches the three bytes. With the helper, the parsed Response fails the "neither -7 nor -14" test, so it builds Response(0) with the same three bytes. If parseItem instead returns a Response with code 0 and its own body, both old and new code return that parsed object unchanged.

For exchange with a codec below 2.0, where parseItem returns null, today's code returns Response(-7). The helper takes the pre-2.0 branch and also returns Response(-7). For exchange with a 2.0 codec and a ten-byte reply, today's code builds Response(0) carrying those ten bytes and never calls parseItem. With the flag cleared the helper also skips parseItem and returns Response(0) with the ten bytes.

A few edge cases need care. An exception thrown by parseItem on the pre-2.0 path still propagates out of all four methods, as it does today, because the helper only catches on the 2.0 path with the flag set. A null codec still fails in sendBytes exactly where it failed before, at buildRequestIndexed, long before decoding. The other three methods return -6 before reaching the helper. The helper also never sees a null byte array, because every caller returns early on a null reply.

A test should use a stub codec whose getVersion and parseItem are controllable and drive each of the four methods through three cases. Below 2.0, check that a parsed Response passes through and that null becomes -7. At 2.0, with parseItem returning a usable Response, receiveReply must return it while the other three must return code 0 with the raw bytes. At 2.0, with parseItem throwing, returning null, returning -7 or returning -14, receiveReply must fall back to code 0 with the raw bytes. The test should also confirm that the other three never call parseItem on the 2.0 path.

The file header's description of the version split stays accurate and needs no change. The new helper's doc comment states the whole rule once, and the per-method comments only say which side of the flag each caller is on.

@@ -56,6 +56,36 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Turns a reply that arrived with transport code 0 into a Response, so the codec's version
+     * rules live in one place. Below version 2.0 the codec parses the reply and a null parse
+     * becomes -7. From version 2.0 on the raw reply bytes come back under code 0; only when
+     * tryParse is set is the codec asked first, and its Response is kept unless parsing throws,
+     * returns null, or yields -7 or -14.
+     */
+    private Response decodeReply(byte[] bytes, boolean tryParse) {
+        if (this.codec.getVersion() < 2.0d) {
+            Response resp = this.codec.parseItem(bytes, bytes.length);
+            if (resp == null) {
+                return new Response(-7);
+            }
+            return resp;
+        }
+        Response parsed = null;
+        if (tryParse) {
+            try {
+                parsed = this.codec.parseItem(bytes, bytes.length);
+            } catch (Exception e) {
+            }
+        }
+        if (parsed != null && parsed.code != -7 && parsed.code != -14) {
+            return parsed;
+        }
+        Response raw = new Response(0);
+        raw.setData(bytes, 0, bytes.length);
+        return raw;
     }
 
     @Override
@@ -331,33 +361,15 @@
             return new Response(total[0]);
         }
         if (total[0] == 0) {
-            // Below version 2.0 a null parse becomes -7.
-            if (this.codec.getVersion() < 2.0d) {
-                Response resp = this.codec.parseItem(bytes, bytes.length);
-                if (resp == null) {
-                    return new Response(-7);
-                }
-                return resp;
-            }
-            Response resp2 = null;
-            try {
-                resp2 = this.codec.parseItem(bytes, bytes.length);
-            } catch (Exception e) {
-            }
-            // From version 2.0 on, a parse that throws, returns null, or yields -7 or -14 is
-            // replaced by a Response holding the transport code and the raw reply bytes.
-            if (resp2 == null || resp2.code == -7 || resp2.code == -14) {
-                resp2 = new Response(total[0]);
-                resp2.setData(bytes, 0, bytes.length);
-            }
-            return resp2;
+            // Below version 2.0 a null parse becomes -7; from 2.0 on the codec is tried first and
+            // the raw reply bytes stand in when it throws, returns null, or yields -7 or -14.
+            return decodeReply(bytes, true);
         }
         return new Response(total[0]);
     }
 
     @Override
     public Response sendBytes(String did, byte[] data, int len, int cmd, XmlProtocol2 protocol) {
-        Response response;
         if (this.cookie == null || this.cookie.length() == 0 || this.message.length() == 0) {
             return new Response(-6);
         }
@@ -368,7 +380,6 @@
             return new Response(total[0]);
         }
         if (total[0] == 0) {
-            double version = this.codec.getVersion();
             // When debug logging is on, the raw reply is logged as UTF-8 text.
             if (Logger.debugEnabled) {
                 try {
@@ -377,17 +388,8 @@
                     e.printStackTrace();
                 }
             }
-            if (version < 2.0d) {
-                Response resp = this.codec.parseItem(bytes, bytes.length);
-                if (resp == null) {
-                    return new Response(-7);
-                }
-                response = resp;
-            } else {
-                response = new Response(total[0]);
-                response.setData(bytes, 0, bytes.length);
-            }
-            return response;
+            // Below version 2.0 the codec parses the reply; from 2.0 on the raw bytes come back.
+            return decodeReply(bytes, false);
         }
         return new Response(total[0]);
     }
@@ -411,16 +413,7 @@
         if (bytes == null || total[0] != 0) {
             return new Response(total[0]);
         }
-        if (this.codec.getVersion() < 2.0d) {
-            Response resp = this.codec.parseItem(bytes, bytes.length);
-            if (resp == null) {
-                return new Response(-7);
-            }
-            return resp;
-        }
-        Response resp2 = new Response(0);
-        resp2.setData(bytes, 0, bytes.length);
-        return resp2;
+        return decodeReply(bytes, false);
     }
 
     @Override
@@ -434,16 +427,7 @@
         if (bytes == null || total[0] != 0) {
             return new Response(total[0]);
         }
-        if (this.codec.getVersion() < 2.0d) {
-            Response resp = this.codec.parseItem(bytes, bytes.length);
-            if (resp == null) {
-                return new Response(-7);
-            }
-            return resp;
-        }
-        Response resp2 = new Response(0);
-        resp2.setData(bytes, 0, bytes.length);
-        return resp2;
+        return decodeReply(bytes, false);
     }
 
     @Override
